Playing a list of calls is slow: after every call the run sits out a full five seconds, even when the app's answers came back at once. Move on once answers have arrived and a second has passed without more. Calls without answers should keep the five seconds.

After each `host.call`, the loop runs `host.waitFor("answers", 5000) { false }` inside `runCatching`. The condition can never become true, so the wait always ends by its timeout, and `printInvoked` runs only after that. The cost is therefore 5000 ms per call whatever the app does, and ten calls spend about fifty seconds just waiting. This is the dominant cost of the loop.

The information needed to stop earlier is already there: `host.invoked` grows as the app invokes methods, and `seen` holds how many entries have been printed. I give the wait a real condition, namely that the list has grown past `seen` and has not changed for one second. Returning at the first new entry would be faster still, but one call may bring back several methods, and the later ones would then be printed under the wrong call. Simply shortening the 5000 would cut off slow answers. I keep the timeout and the `runCatching`, so a call that brings nothing back behaves as it does today.

Take a call whose only answer arrives 300 ms into the wait: today printing starts after 5000 ms, and with the new condition after about 1300 ms. With answers at 300 and 900 ms, the second one restarts the quiet second and the wait ends near 1900 ms. With no answer, both versions take 5000 ms. An app that keeps invoking methods without a pause is still bounded by the 5000 ms timeout. Entries that arrive during `host.call` itself count too, because the comparison starts from `seen` and not from the size when the wait begins.

There is one trade-off. An answer that comes more than a second after the previous one is now printed after the next call, or is missed if the call was the last one before `host.stop()`. A second of silence seems a reasonable limit for a tool run by hand. The size is read under the lock on `host.invoked`, since entries probably arrive from another thread. What is worth checking by hand is one call with a burst of answers and one with none.

@@ -104,11 +104,31 @@
                 ?.let { toDart(JsonParser.parseString(it)) }
             val result = host.call(method, arguments)
             println("-> $method(${show(arguments)}) = ${show(result)}")
-            // What the earbud's answers bring back within the next seconds.
-            runCatching { host.waitFor("answers", 5000) { false } }
+            awaitAnswers(host, seen)
             printInvoked()
         }
         host.stop()
+    }
+
+    /**
+     * Waits for what the earbud's answers bring back: until the app has invoked something beyond
+     * the first seen entries and then nothing more for a second. When nothing comes, the wait
+     * lasts the whole 5000, and runCatching swallows the timeout.
+     */
+    private fun awaitAnswers(host: AppHost, seen: Int) {
+        val quietNanos = 1_000_000_000L
+        var size = seen
+        var changedAt = System.nanoTime()
+        runCatching {
+            host.waitFor("answers", 5000) {
+                val current = synchronized(host.invoked) { host.invoked.size }
+                if (current != size) {
+                    size = current
+                    changedAt = System.nanoTime()
+                }
+                size > seen && System.nanoTime() - changedAt >= quietNanos
+            }
+        }
     }
 
     /** The values Flutter's codec hands to the platform side: Int, Double, String, Boolean, List, Map. */
